Experiment tracking calls carry only the attributes that each event supplies. Context that applies to every experiment event, such as the build type, therefore has to be repeated in each event. Let whoever sets up the experiment logger supply such attributes once, as they stand when an event is logged. An event's own value must win on a clash, and setups that supply nothing must send exactly what they send today.

When an event passes the audience check, `log` launches a coroutine that calls `repository.trackExperiment` with `it.experimentName` and a list built only from `it.attributes`. The constructor takes a repository, a reporter service, a coroutine scope and a preference store, and none of them feeds that list. A value that belongs to the app as a whole can therefore reach the repository only if each event carries it, and an event that forgets it is tracked without it.

I want to add an optional constructor parameter, `commonAttributes`, that returns a map of strings and defaults to an empty map. The logger is the right place because every tracked event passes through this one call. Adding the values in the event conversion would probably spread the concern over many event classes. I prefer a function to a plain map because such context can change while the app runs, and a map handed over at construction would tie the logger to whatever was known then. The parameter goes last with a default because the DI module and the existing reporter test both construct the logger with four positional arguments, and those calls must keep compiling.

Timing matters here. The repository call runs later on the IO scope, so calling the function inside the launched block could pick up a value that changed after the event was logged. I call it before `launch` and copy the result with `toMap()`, so a supplier that returns its own mutable map cannot alter a pending event. The cost is that the supplier runs on the caller's thread, and an exception from it reaches the caller of `log`, unlike a failure inside the coroutine. The parameter's comment should therefore ask for a quick function. It is called only when the event is going to be sent.

On a key clash the event wins, since it is the more specific source, and the list must not hold the same key twice because of the merge. Take an event with `source` set to `cart` and `coupon` set to null. Today the repository receives `source=cart` and `coupon` as an empty string. With a supplier returning `build_type=beta` and `source=app`, it receives those same two attributes followed by `build_type=beta`, and `app` is dropped. A null event value still counts as set, so a common `coupon` would not replace the empty string. With the default supplier the second list is empty, and the result equals today's list in content and order.

Tests should pin down four things: the unchanged list when nothing is supplied, the added attribute after the event's own, the event's value winning on a clash, and a supplier whose value changes between `log` and the execution of the coroutine. The last case needs a test dispatcher that holds the launched block back until the value has changed. It is also worth checking that the supplier is not called for an event whose audience does not match.

@@ -24,6 +24,11 @@
     private val experimentReporterService: ExperimentReporterService,
     private val coroutineScope: AppCoroutinesScope,
     private val preferenceStore: EncryptedPreferenceStore,
+    /**
+     * Supplies attributes to send with every tracked event, in addition to the event's own. It is
+     * called on the caller's thread each time an event is about to be sent, so it should be quick.
+     */
+    private val commonAttributes: () -> Map<String, String> = { emptyMap() },
 ) : ExperimentLogger {
     override fun log(event: Event) {
         if (event is ExperimentReportable) {
@@ -36,16 +41,30 @@
             val shouldLogEvent = shouldLog(experimentEvent?.audience)
 
             if (shouldLogEvent) {
+                // Copied before launching, so the values are those at log time even if they change
+                // before the repository call runs.
+                val sharedAttributes = commonAttributes().toMap()
+
                 // The call is fire-and-forget: log returns at once, and a failure inside the
                 // launched block is not seen by the caller.
                 coroutineScope.io.launch {
                     experimentEvent?.let {
+                        val eventAttributes =
+                            it.attributes.map { entry ->
+                                Experiment.Attribute(key = entry.key, value = entry.value.orEmpty())
+                            }
+
+                        // The event's own attribute wins over a common one with the same key, even
+                        // when the event's value is null.
+                        val eventKeys = it.attributes.map { entry -> entry.key }.toSet()
+                        val addedAttributes =
+                            sharedAttributes
+                                .filterKeys { key -> key !in eventKeys }
+                                .map { entry -> Experiment.Attribute(key = entry.key, value = entry.value) }
+
                         repository.trackExperiment(
                             eventName = it.experimentName,
-                            attributes =
-                                it.attributes.map { entry ->
-                                    Experiment.Attribute(key = entry.key, value = entry.value.orEmpty())
-                                },
+                            attributes = eventAttributes + addedAttributes,
                         )
                     }
                 }
